Leaving the map for even a few seconds, for example to read a message, throws away everything the user has set up there. Stopping the screen resets the weather timeline and destroys the weather overlay. It also detaches the map view from the view model, and the screen never hands that view back on return.

After an absence of up to thirty seconds, the map should come back as it was, with the timeline paused. After a longer absence the weather may be released as it is today, but the map view must be attached again. Leaving the screen for good must still release everything immediately.

At present onStop treats every stop as the end of the screen. It resets timelinePlaybackState, calls stopWeather() and destroy() on evleRenWeatherHelper, and passes null to evleRenViewModel.setMapView. A fragment stops for very different reasons, though. Pressing home or opening another activity stops it without destroying its view, while being replaced or having its activity finished stops it on the way to destruction. The code does the same work in all of these cases.

The first consequence is lost work. A user who has moved the weather timeline part-way, switches to another app and returns ten seconds later finds the player reset and the weather gone. Nothing required that, because the view and the fragment's mapView both survive such a trip.

The second consequence is an asymmetry. The view model loses its map view in onStop, but the fragment keeps its own reference until onDestroyView, and no lifecycle callback here passes that reference back. The code that creates the map probably attaches it once, when the view is first composed. If so, after a plain stop and start the view model holds null while a usable MapView sits in the fragment's field.

The smallest remedy would be to drop the teardown from onStop and leave it all to onDestroyView. That would keep the weather for short trips, but also for an app left in the background for an hour, since the view may live that long. Holding overlay data for an indefinite time is what the present teardown avoids, and I want to keep that property. The opposite remedy, rebuilding the weather in onStart, needs the helper and the player to expose their state, and the calls made here only pause, stop and discard.

So I give the screen a bounded window. When it stops but is likely to return, the release is scheduled thirty seconds later instead of running at once. When it starts again, the pending release is cancelled. Thirty seconds covers a glance at a message and is short enough that a forgotten app gives its resources back soon. The value is a judgement, so it belongs in a named constant.

The timeline does not run on during the window. onPause always precedes onStop, and the class header already records that onPause pauses both the player and the weather helper. What is held is therefore a paused timeline and an idle overlay. On return I leave the timeline paused, just as it stays after a pause without a stop, because starting playback without being asked would be a separate decision.

The delay runs in lifecycleScope, which this class overrides to mean the view's scope. That choice matters: if the view is destroyed during the window, the coroutine is cancelled with it and cannot fire against a dead screen. onStart and onDestroyView also cancel the job explicitly, so each stop gets a fresh window and two releases are never pending together.

Some stops are clearly final, and waiting would be wrong there. If the activity is finishing or changing configuration, or if this fragment is being removed or detached, onStop still releases everything at once, in the present order. I apply the removal check to the parent fragments too, because a child does not report isRemoving when only its parent is being removed. The screen is created directly for the maps navigation item, so when another item replaces it, it is most likely removed in the ordinary way and takes this immediate path.

The view can also be destroyed after a stop that looked temporary, for instance when the system destroys the activity inside the window. onDestroyView then finds that the map has not been released and does it there. In that one case stopWeather() runs after the view's lifecycle has ended, whereas today it always runs in onStop. It still has to be checked that the helper accepts that call at that point. The player reset and the helper's destroy() already run in onDestroyView today, even after a release, so I keep them there.

This needs one flag, mapReleased, set by the release and cleared when a new view is created or when the screen starts again. It has two uses. It tells onStart whether the view model has to be given the map view again, and it stops onDestroyView from passing a second null to the view model after a release. The second use matters if the view model is shared, because a replacement screen may already have attached its own map by the time the old view is destroyed.

Take an absence of ten seconds with the timeline paused part-way. Under the present lines onStop resets the player, destroys the helper and passes null, and the return changes none of that. Under the new lines onStop only schedules the release, onStart cancels it after ten seconds, mapReleased is still false, and neither the player, the helper nor the view model has been touched. The user sees the same overlay at the same position and can press play.

Now take an absence of two minutes. Under the present lines the result is the same as for ten seconds. Under the new lines the release runs once thirty seconds have passed, with the same four calls as before, and mapReleased becomes true. On return onStart clears the flag and passes the fragment's mapView to the view model, so the map works again although the weather has to be chosen afresh. If the device sleeps, the delay can run longer than thirty seconds of real time. Then either the release runs just before onStart or onStart cancels it, and both outcomes are consistent.

One assumption needs checking outside this class. If the player or the weather helper were shared between screens in different activities, a release thirty seconds late could reset something another screen is using by then. The fragment is itself bound as an instance in its Dagger graph, so its helpers are probably created per screen, but the scopes should be confirmed. It should also be confirmed that setMapView accepts the same view a second time without repeating one-time setup.

A test should drive the fragment through its lifecycle with fake collaborators and a controlled main dispatcher. Stop and start inside the window should produce no reset, no destroy() and no setMapView call. Stopping past the window should produce one release, and the next start should pass the original map view back. Stopping while the activity finishes should release before any time passes. Destroying the view inside the window should release once through onDestroyView, with nothing firing later when the clock moves on.

@@ -2,8 +2,11 @@
  * Hosts a map screen whose content is a Compose tree set into the layout's compose view, with its
  * collaborators supplied by Dagger. Injection happens in onAttach, so no injected field may be
  * read before then. The lifecycle callbacks drive the timeline player and the weather helper.
- * onPause pauses both. onStop and onDestroyView reset the player and destroy the weather helper,
- * and onStop also clears the view model's map view.
+ * onPause pauses both. Releasing the map resets the player, stops and destroys the weather helper
+ * and clears the view model's map view. onStop releases at once when the screen is being left for
+ * good, and otherwise only after a short window, so that a brief trip to another app loses
+ * nothing. onStart cancels a release that is still pending, or hands the map view back to the view
+ * model after one that has run. onDestroyView releases whatever is still held.
  */
 package dalritor.applink.maps.mapbox
 
@@ -33,9 +36,18 @@
 import dagger.android.support.AndroidSupportInjection
 import app.settings.ui.fragmentViewBinding
 import app.settings.ui.viewLifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class EvleRenFragment : Fragment(R.layout.advanced_map_fragment), CameraCommandDelegate {
-    companion object
+    companion object {
+        /**
+         * How long a stopped screen keeps its timeline, weather and map view in case the user comes
+         * straight back.
+         */
+        private const val RETURN_WINDOW_MILLIS = 30_000L
+    }
 
     @Inject
     lateinit var mapBoxFragmentController: EvleRenNavigator
@@ -88,6 +100,14 @@
      * view.
      */
     var mapView: MapView? = null
+
+    /** The release scheduled by the last onStop, if that stop looked temporary. */
+    private var pendingMapRelease: Job? = null
+
+    /**
+     * True once the map has been released, until the screen starts again or gets a new view.
+     */
+    private var mapReleased = false
 
     /** The map's view helper, under the name the map's weather menu reaches it by. */
     val mapManager: EvleRenViewHelper get() = evleRenViewHelper
@@ -108,8 +128,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after onStop has already reset the player and destroyed the weather helper, so both
-        // calls must tolerate being repeated.
+        cancelPendingRelease()
+        // The view can go while the return window is still open, with everything still held.
+        if (!mapReleased) {
+            releaseMap()
+        }
+        // These run even after a release, so both calls must tolerate being repeated.
         timelinePlaybackState.reset()
         evleRenWeatherHelper.destroy()
         mapView = null
@@ -121,17 +145,63 @@
         evleRenWeatherHelper.pauseTimeline()
     }
 
+    override fun onStart() {
+        super.onStart()
+        cancelPendingRelease()
+        if (mapReleased) {
+            mapReleased = false
+            // The view outlived the release, so the view model needs its map view again.
+            mapView?.let { evleRenViewModel.setMapView(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        if (isLeavingMap()) {
+            releaseMap()
+        } else {
+            // The view's scope cancels this by itself if the view is destroyed in the meantime.
+            pendingMapRelease = lifecycleScope.launch {
+                delay(RETURN_WINDOW_MILLIS)
+                releaseMap()
+            }
+        }
+    }
+
+    /**
+     * Whether the current stop leads to the view being destroyed, as opposed to the app going to
+     * the background or another activity covering this one.
+     */
+    private fun isLeavingMap(): Boolean {
+        val activity = requireActivity()
+        if (activity.isFinishing || activity.isChangingConfigurations) return true
+        // A child fragment is not marked as removing when only its parent is removed.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+    }
+
+    private fun cancelPendingRelease() {
+        pendingMapRelease?.cancel()
+        pendingMapRelease = null
+    }
+
+    /**
+     * Gives up the timeline position, the weather and the view model's hold on the map view. The
+     * fragment's own [mapView] stays, so that onStart can attach it again.
+     */
+    private fun releaseMap() {
+        mapReleased = true
         timelinePlaybackState.reset()
         evleRenWeatherHelper.stopWeather()
         evleRenWeatherHelper.destroy()
-        // Passing null detaches the map view from the view model whenever the screen stops.
+        // Passing null detaches the map view from the view model.
         evleRenViewModel.setMapView(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A release belongs to the previous view; this one attaches a map view of its own.
+        mapReleased = false
         binding.mapboxCompose.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, so a
             // recreated view starts with a fresh composition.
